Every request that finds its image in the memory cache still writes the same bytes back into the memory cache and rewrites the image's file on disk. In a scrolling list, where the same URLs are requested again and again, each display therefore costs a full disk write even though nothing changed. Downloads also collect the body into an output buffer that starts tiny and keeps regrowing, even when the server announces the size up front. Repeat requests served from memory should do no cache writing, and downloads should avoid needless buffer regrowth. Results must stay the same.

The loader tries the memory cache, then the disk cache, then the network, decodes whatever bytes it got and, if decoding works, stores those bytes in both caches. The comment on that write-back says bytes that came from a cache are stored again, which refreshes the disk entry's access time. That is a sensible reason for a disk hit. For a memory hit it means every repeated request re-puts the array into the memory cache and makes `mCache.putFile` write the whole image to disk again. The memory hit is the common case when a list scrolls back and forth over the same images, so the cheapest path is paying for the most expensive operation in the class.

The cause is simply that `load` forgets where `fileContent` came from. After the three lookups there is one array and one `result`, and the write-back block only checks `result != null`. So I need to remember whether the bytes were served by the memory cache and skip the write-back entirely in that case. A single flag set right after `mMemoryCache.getFile(url)` is enough, because the disk and network lookups only run when the memory lookup returned null.

I considered going further and dropping the disk rewrite on a disk hit as well. I am keeping that one. The comment documents it as the way the disk entry's access time is refreshed, and the disk cache's eviction probably depends on it. A disk hit has also just read the file, so its cost is not out of proportion. A disk hit must still be promoted into memory, otherwise the next request would go to disk again. So the rule is this: bytes from memory are stored nowhere, and bytes from disk or from the network are stored in both caches, exactly as today.

Take two requests for the same URL with both caches present, the first served from disk. Today the first request reads the file, decodes it, puts the bytes into memory and rewrites the disk file. The second request finds them in memory, decodes them, puts them into memory again and rewrites the disk file again. With the flag, the first request behaves identically. The second request reads from memory, decodes, and returns, with no put and no disk write. The bitmap delivered to the listener is the same in both cases.

One thing to be careful about is memory-cache recency. If `MemoryCache` only refreshed an entry's position on `putFile`, skipping the put would change what it evicts first. It most likely tracks recency on `getFile` the way an access-ordered map does, and an entry that was just read is present either way. This still has to be checked against that class, but the entry's content is never affected.

The second cost sits in `download`. It reads 8 KB chunks into a `ByteArrayOutputStream` created with the default capacity, so a typical image of a few hundred kilobytes passes through a chain of ever larger arrays, each copied into the next, before `toByteArray` makes a final copy. `URLConnection.getContentLength()` usually announces the size, and passing it as the initial capacity lets the whole body land in one array. The only copy left is the one in `toByteArray`.

I deliberately keep the read loop running to end of stream rather than reading exactly the announced number of bytes into a fixed array. The announced length can be wrong, for example when the transport decompresses the body, or it can be -1 when the server does not send it. Treating it as a capacity hint means a wrong value only costs speed, never truncates or pads the data. When the length is unknown or not positive I start at the chunk size, which is no worse than today. A hostile or broken header could announce a huge size. Allocating that up front would fail before a single byte is read, so I cap the hint with a small constant and let larger bodies grow as they do now.

For a response announcing 150000 bytes, the output starts with room for 150000 and the loop fills it without regrowing. For a response without a length it starts at 8192 and grows as before. For one announcing 50 MB it starts at the cap and grows beyond it only if the bytes really arrive. In every case the returned array holds exactly the bytes read, and an `IOException` still leaves `result` null.

The class header claims decoded bytes are written back to whichever caches were supplied. That becomes false for memory hits, so it needs rewording, and the write-back comment has to explain the new rule. Nothing public changes. `getBitmap`, the listener and the constructor are untouched, so the manager that builds the downloader with both caches and calls `getBitmap(url, listener, 0)` keeps working unchanged.

A test should pin down three cases with counting fake caches. After a memory hit, neither `putFile` is called. After a disk hit, memory receives one put and disk receives one put. After a download, both receive one put. A download test should serve a body whose announced length is smaller, larger and absent, and check that the returned bytes always equal the served body.

@@ -2,8 +2,9 @@
  * Loads image bytes for a URL off the main thread, trying a memory cache, then a disk cache, then
  * the network, and decodes them to a Bitmap. Each request runs as its own AsyncTask whose result,
  * null on any failure, is handed to the caller's listener together with the caller's id. Decoded
- * bytes are written back to whichever caches were supplied, so later requests for the same URL can
- * be served without downloading. Either cache may be null and is then skipped.
+ * bytes that did not come from the memory cache are written back to whichever caches were
+ * supplied, so later requests for the same URL can be served without downloading. Either cache may
+ * be null and is then skipped.
  */
 package ch.garmevio.common.imageloader;
 
@@ -21,6 +22,10 @@
 {
     private DiskCache mCache;
     private MemoryCache mMemoryCache;
+
+    // Upper bound for presizing the download buffer from the announced content length, so a bogus
+    // header cannot force a huge allocation before any data arrives.
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     public BitmapDownloader(DiskCache diskCache, MemoryCache memoryCache)
     {
@@ -72,11 +77,13 @@
     private Bitmap load(String url)
     {
         byte[] fileContent = null;
+        boolean fromMemory = false;
 
         // Load from memory cache
         if (mMemoryCache != null)
         {
             fileContent = mMemoryCache.getFile(url);
+            fromMemory = fileContent != null;
         }
         if (fileContent == null)
         {
@@ -96,9 +103,11 @@
         Bitmap result = byteArrayToBitmap(fileContent);
 
         // Only bytes that decode are cached, so failed downloads and undecodable data never enter
-        // either cache; bytes that came from a cache are stored again, which refreshes the disk
-        // entry's access time.
-        if (result != null)
+        // either cache. Bytes served by the memory cache are already where the next request looks
+        // first, so they are not stored again; rewriting them would copy them into the memory cache
+        // and rewrite the disk file on every repeat request. Bytes that came from disk are promoted
+        // to memory and stored on disk again, which refreshes the disk entry's access time.
+        if (result != null && !fromMemory)
         {
             // save to memory cache
             if (mMemoryCache != null)
@@ -146,7 +155,16 @@
 
             byte[] buffer = new byte[8192];
 
-            ByteArrayOutputStream resultBos = new ByteArrayOutputStream();
+            // Size the output to the announced length when the server gives one, so the bytes of a
+            // typical image are collected without repeatedly regrowing and copying the array. The
+            // length is only a hint: reading still runs to end of stream, so a wrong or missing
+            // length costs speed, never data.
+            int expectedLength = conn.getContentLength();
+            int initialSize = buffer.length;
+            if (expectedLength > 0)
+                initialSize = Math.min(expectedLength, MAX_PRESIZE);
+
+            ByteArrayOutputStream resultBos = new ByteArrayOutputStream(initialSize);
 
             // Reads in 8KB chunks until end of stream; an IOException at any point leaves result
             // null, discarding any partial data.
